In the new-object menu, mesh primitives appear at the editor cursor, but Empty, HPOP and Terrain always appear at the default position or the origin. To put an empty group or a terrain patch where they are working, users have to create it and then drag it across the scene. The context menu already passes a position to the HPOP and terrain creators. The menu should place these three objects at the editor cursor too, and fall back to the old default when the cursor cannot be read. Other callers of the creators should keep their current behaviour.

Today the Empty button calls createObject("Empty"). That overload delegates to createObject(name, new Vector3()), so an empty object always lands on a default-constructed Vector3. The HPOP and Terrain buttons call createHPOP and createTerrain with an explicit new Vector3(0, 0, 0). The comment above them admits this: the objects go to the origin even though the creators name the parameter cursorPosition. Only the mesh primitives respect the cursor. They do it through the two overloads createObject(name, mesh, context) and createObject(name, mesh, flat, context), and each of those has its own copy of the try block that clones Core.editor.worldViewConfig.cursorPosition and falls back to a new Vector3.

So the menu is inconsistent. A cube appears where the user pointed, but an empty object or a terrain does not. The creators are not the cause, because they already accept a position. The context menu probably computes one and passes it straight to createHPOP and createTerrain. The gap lies only in what the fragment's buttons hand over.

I want one way to read the cursor that every button can share. The cursor read already exists twice in identical form, and copying it into three more button handlers would make five copies of the same try/catch. I will put it in a private static helper that returns a clone of the cursor position, or a default Vector3 when any step of the chain throws, printing the stack trace as the current blocks do. The two mesh overloads then collapse to a single call each. The Empty, HPOP and Terrain buttons call the same helper.

Cloning matters and stays. Transform(name, position) probably keeps the vector it is given. If I passed the live cursor vector, later cursor moves could drag the new object along with them, and two objects created in a row could share one vector. The helper returns a fresh clone on every call, so each object gets its own copy, just as the mesh primitives do today.

One alternative the code suggests is to change createObject(String name) itself so it reads the cursor. That overload is public, and other code may use it expecting the default position. Its comment explicitly says it uses a default-constructed Vector3. Changing it would quietly move objects for every caller. The public createObject(name, Vector3) overload already exists, so the button can call it with the helper's result. createObject(String) stays as it is.

Likewise, I will not move the cursor read inside createHPOP or createTerrain. The context menu passes its own position to them, and the unit tests also call createObject("Cube", mesh, activity) and expect the mesh path to behave as before. The creators should keep honouring whatever position they receive. The choice to use the cursor belongs to the fragment's buttons.

Overload resolution needs a quick check. createObject("Empty", getCursorPosition()) has a Vector3 argument. The candidates with a String and one other parameter take Vector3, GameObject, Component or List<Component>. Vector3 is an exact match, so it binds to the position overload and not to createObject(String, GameObject), which the context menu uses for child empties. The helper is private static in the outer class, and the anonymous Callback classes can call it directly, just as they call the static creators now.

For an example, say the cursor sits at (3, 0, -2). Today, pressing Empty queues an object at the default Vector3, and pressing Terrain queues a terrain at (0, 0, 0). With the change, both are queued at a clone of (3, 0, -2), which is where a cube pressed right after would also land. If Core.editor or its worldViewConfig is not yet set, the chain throws a NullPointerException. The helper prints it and returns a default Vector3, so Empty behaves exactly as before and HPOP and Terrain get a default-constructed vector instead of the literal (0, 0, 0). The mesh path already falls back the same way.

Edge cases deserve a thought. If the cursor carries a height, the terrain and HPOP now start at that height instead of at y = 0. I think that is what a user placing them at the cursor expects, and both remain marked staticTransform as before. A null cursorPosition falls into the same catch as before, because calling clone() on null throws. The lights and the camera keep their fixed starting positions. Their positions are deliberately raised above the ground, and they are outside this request.

The comments need updating along with the code. The Empty button's comment currently describes the createObject(name) route to a default Vector3, which will no longer be true for the button. The comment above the HPOP and Terrain buttons says they are not placed at the cursor, which becomes false. The comments inside the two mesh overloads about the cursor lookup move to the helper, and a short note in each overload keeps the flat flag explained. The comment on createObject(String name) stays accurate, since that overload does not change.

A test should pin down a few things. Set a cursor position and press or simulate the Empty, HPOP and Terrain buttons. The queued InstantiateDic objects should have transforms equal to that position but not the same instance as the cursor vector. Moving the cursor afterwards must not move them. A second test can leave the editor's worldViewConfig unset and confirm that the objects still get queued at a default Vector3 without an exception escaping. The existing calls createObject("Cube", path, activity) and createObject("Grass", grass) must keep producing what they produce now.

Callers outside the fragment see no difference. Every public signature stays, no creator changes what it does with its arguments, and only the three buttons of this menu now pass the cursor instead of a fixed default.

@@ -78,9 +78,9 @@
             @Override
             public void onPressed()
             {
-                // Goes through createObject(name) and then createObject(name, new Vector3()): a
-                // root object with no components.
-                createObject("Empty");
+                // A root object with no components, placed at the editor cursor like the mesh
+                // primitives; a default Vector3 is used when the cursor cannot be read.
+                createObject("Empty", getCursorPosition());
             }
         }, view);
 
@@ -317,9 +317,9 @@
             @Override
             public void onPressed()
             {
-                // HPOP and terrain are placed at the origin, not at the editor cursor, even though
-                // their creators name the parameter cursorPosition.
-                createHPOP("HPOP", new Vector3(0, 0, 0), context);
+                // HPOP and terrain are placed at the editor cursor, as the mesh primitives are;
+                // a default Vector3 is used when the cursor cannot be read.
+                createHPOP("HPOP", getCursorPosition(), context);
             }
         }, view);
         button(R.id.terrain, new Callback()
@@ -327,7 +327,7 @@
             @Override
             public void onPressed()
             {
-                createTerrain("Terrain", new Vector3(0, 0, 0), context);
+                createTerrain("Terrain", getCursorPosition(), context);
             }
         }, view);
     }
@@ -493,37 +493,33 @@
         }
     }
 
+    /**
+     * Reads the editor cursor position through clone(), so every new object gets its own copy;
+     * if any step of that chain throws, a default Vector3 is returned instead.
+     */
+    private static Vector3 getCursorPosition()
+    {
+        try
+        {
+            return Core.editor.worldViewConfig.cursorPosition.clone();
+        } catch (Exception ig)
+        {
+            ig.printStackTrace();
+            return new Vector3();
+        }
+    }
+
     public static void createObject(String name, String mesh, Context context)
     {
-
-        Vector3 cursorPosition;
-        try
-        {
-            // Reads the editor cursor position through clone(); if any step of that chain throws,
-            // the object falls back to a default Vector3. flat is passed as true.
-            cursorPosition = Core.editor.worldViewConfig.cursorPosition.clone();
-        } catch (Exception ig)
-        {
-            cursorPosition = new Vector3();
-            ig.printStackTrace();
-        }
-        createObject(name, cursorPosition, mesh, true, context);
+        // Placed at the editor cursor with flat passed as true.
+        createObject(name, getCursorPosition(), mesh, true, context);
     }
 
     public static void createObject(String name, String mesh, Boolean flat, Context context)
     {
-        Vector3 cursorPosition;
-        try
-        {
-            // Same cursor lookup, but the caller chooses the flat flag handed on to the mesh
-            // renderer.
-            cursorPosition = Core.editor.worldViewConfig.cursorPosition.clone();
-        } catch (Exception ig)
-        {
-            cursorPosition = new Vector3();
-            ig.printStackTrace();
-        }
-        createObject(name, cursorPosition, mesh, flat, context);
+        // Same cursor placement, but the caller chooses the flat flag handed on to the mesh
+        // renderer.
+        createObject(name, getCursorPosition(), mesh, flat, context);
     }
 
     public static void createObject(String name, Vector3 cursorPosition, String scheduledMeshF, Boolean scheduledMeshFFA, Context context)
